When a scroll comes to rest, nothing records what was decided. A listener that stays quiet because the position never changed looks the same as one that was never set, and a subclass resting position outside the scroll range is corrected without a word. Make these outcomes diagnosable from the device log, per view, without changing scrolling or notification behaviour and without routine noise by default.

Everything that matters at the end of a scroll is decided in settle, and it decides silently. It asks getRestY for a position, passes the answer straight through clamp, and either starts another animation or finishes. On finishing, onScrollEnd runs only if y differs from mStartY and mScrollListener is set. Someone wondering why a picker did not react has no way to tell which of those two conditions failed, or whether the scroll finished at all.

The clamp hides a second thing. Suppose the range ends at 400, the view stands at 390 and getRestY answers 480. At present rest becomes 400, the view glides there, and the wrong answer leaves no trace. I keep the 400, but hold the raw answer long enough to compare it, and write a warning that getRestY(390) gave 480, outside 0..400, using 400. An answer outside the range is a subclass mistake, so that message is a warning and needs no switch. It can appear again when settle runs after the animation, if the subclass gives another bad answer from 400; I accept that, since it is a second bad answer.

The ordinary outcomes are different: they happen on every gesture, so they go out at debug level behind Log.isLoggable, which is off for a tag unless someone raises it. For a drag that began at 120 and is released at 130 with a resting position of 120, today's code animates back and ends without a sound. With debug enabled, the log shows the settle from 130 to 120, then an end at 120 with start 120 and the remark that the position is unchanged and the listener is not called. A getRestY that never agrees with itself would also show up, as a run of settle messages with no end message.

I prefer this spot to the runnable, which runs once per frame and would flood the log with intermediate positions. TimePicker and AddressView both work with scroll listeners and probably hold several wheels each, so every message starts with the view itself; its string form should be enough to tell one from another. The end message is written before onScrollEnd is called, so whatever the listener does next, including moving views, comes after it in the log.

Behaviour has to stay put: getRestY is still called once per settle, the comparison with y still uses the clamped value, and the condition guarding the listener is untouched. The only extra call is to getMaxScrollY while composing the warning. A test should pin down that an out-of-range answer still rests at the bound and produces the warning, that an in-range one does not, and that the listener fires exactly when the position has changed, with debug logging on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,6 +25,8 @@
     public interface ScrollListener {
         void onScrollEnd(View v);
     }
+
+    private static final String TAG = "ScrollableView";
 
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -147,17 +150,45 @@
      */
     private void settle() {
         int y = getScrollY();
-        int rest = clamp(getRestY(y));
+        int wanted = getRestY(y);
+        int rest = clamp(wanted);
+        if (rest != wanted) {
+            // The subclass asked for a position outside the scroll range.
+            Log.w(TAG, this + ": getRestY(" + y + ") gave " + wanted + ", outside 0.."
+                    + getMaxScrollY() + ", using " + rest);
+        }
         // Animates one more step; when it ends, the runnable calls settle again, which then finds
         // rest equal to y.
         if (rest != y) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + ": settling from " + y + " to " + rest);
+            }
             mScroller.startScroll(0, y, 0, rest - y);
             postOnAnimation(mScrollRunnable);
             return;
         }
         mScrolling = false;
+        logScrollEnd(y);
         if (y != mStartY && mScrollListener != null) {
             mScrollListener.onScrollEnd(this);
         }
     }
+
+    /**
+     * 记录滚动结束的位置，以及是否通知监听器
+     */
+    private void logScrollEnd(int y) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (y == mStartY) {
+            outcome = "unchanged, listener not called";
+        } else if (mScrollListener == null) {
+            outcome = "changed, no listener set";
+        } else {
+            outcome = "changed, calling listener";
+        }
+        Log.d(TAG, this + ": scroll ended at " + y + ", started at " + mStartY + ": " + outcome);
+    }
 }
